The letter index beside the employee list treats all 27 letters the same, even when no employee's name starts with some of them. Touching such a letter still shows it in the bubble and reports it to the list, which then has nowhere to jump. The index should be able to learn which letters have entries behind them. The other letters should look faded, and touching them should report nothing. By default every letter stays available, so screens that never say otherwise behave exactly as they do today.

Today the index draws all entries of LETTERS in equal bands. The chosen band is blue and bold, and every other band is grey "#666666". dispatchTouchEvent turns the touch y into a band index c. If c differs from choose and lies in 0 to LETTERS.length - 1, it calls the listener with that letter, puts the letter in the TextView, stores it in choose and redraws. Nothing in the view knows whether a letter means anything to the list it serves. Every in-range band counts as a valid target.

That is the gap. An employee list almost never has names under every letter, and "#" in particular is often empty. The listener, SideBarLetterListener in the employees module, probably looks for the first entry with that letter and finds none. The user sees a big letter in the bubble and the list does not move, with no hint beforehand that the letter was empty. The fix belongs in the index itself, because only the index decides what is drawn and what is reported.

I want one public method that takes a Collection<String> of the letters that have entries. It stores the answer as a boolean array parallel to LETTERS. A null collection, and the default state where the method was never called, mean every letter is available, so EmployeesListFragment and the existing test keep today's behaviour without change. Letters are matched exactly against LETTERS, so a caller has to pass "A", not "a". I document that rather than fold case, because LETTERS already fixes the spelling. I use a parallel boolean array rather than keeping the collection because onDraw and dispatchTouchEvent both ask by index, and a small isAvailable(int) helper keeps both checks to one call.

There is another route: snap an unavailable band to the nearest available letter. That would fire the listener for a letter the finger is not on, and the bubble would show something other than what is under the thumb. It also raises awkward choices such as which way to snap at a tie. Skipping is simpler and honest. If c points at an unavailable letter, the condition fails and nothing happens. The last chosen letter stays highlighted and shown in the bubble, and the listener hears nothing until the finger reaches an available band. The check goes after the bounds test so short-circuit evaluation keeps isAvailable from indexing outside the array.

Drawing keeps all 27 bands. Hiding empty letters would change singleHeight and shift every other letter, and the index would jump around as the data changes. Unavailable letters get a lighter grey, "#cccccc", and keep the normal weight. The chosen letter still wins over everything else, though by construction it can only be unavailable if the set changed mid-gesture.

That mid-gesture case needs care. If the available set is replaced while a finger is down and the chosen letter drops out, choose would keep pointing at a letter that is no longer selectable. So the setter clears choose to -1 and hides the TextView in that case, the same way ACTION_UP does, and then invalidates. This does not call the listener, which matches the rest of the class, where clearing never reports.

Take a 540 px tall view with the defaults. An ACTION_DOWN at y 100 gives 100 / 540 × 27 = 5, so F is reported, shown and highlighted, exactly as now. Now suppose the available letters are A, B and G. The same touch at y 100 still computes c = 5, but F is unavailable. choose stays -1, the listener is not called, and the bubble keeps its current visibility. Moving to y 130 gives 130 / 540 × 27 = 6.5, truncated to 6, which is G. G is available, so it is reported once and highlighted. Moving back up to y 100 then leaves G chosen and reports nothing. ACTION_UP still clears everything, because that branch runs before the availability check.

An empty collection makes every letter unavailable. Touches then do nothing except the clearing on UP or CANCEL, which is reasonable for an empty list. Duplicate or unknown strings in the collection are harmless because only contains() is asked of it.

The file's header comment says the touched band is kept in choose and reported when it changes. With this feature that holds only for available bands, so I update that sentence and the class Javadoc. I also rewrite the comment above the condition in dispatchTouchEvent to describe the skip. The drawing comment about 70% text size and band positions stays true, because the geometry does not change.

A test should pin down three things. The existing 25.5/27 touch still reports "Z" when nothing is configured. After restricting the letters to, say, "A" and "G", a touch inside the F band reports nothing and a touch inside the G band reports "G". Passing null afterwards restores F. A fourth case could change the set while G is chosen and check that the TextView becomes INVISIBLE.

@@ -2,6 +2,7 @@
  * Draws the 27 index letters in equal horizontal bands down the view and maps touches to a band.
  * The touched band is kept in choose, highlighted on redraw and shown in the optional TextView. It
  * is reported to the listener only when it changes, and lifting or cancelling the touch clears it.
+ * Letters can be marked unavailable; they are drawn faded and touching them chooses nothing.
  */
 package io.talvilia.client.view;
 
@@ -14,8 +15,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
- * Vertical A-Z and # index. Touching a letter shows it in the given TextView and reports it.
+ * Vertical A-Z and # index. Touching an available letter shows it in the given TextView and
+ * reports it. All letters are available unless setAvailableLetters says otherwise.
  */
 public class SideBar extends View {
 
@@ -32,6 +36,10 @@
      * -1 means no letter is under the finger.
      */
     private int choose = -1;
+    /**
+     * Which entries of LETTERS may be chosen; null means every letter can be chosen.
+     */
+    private boolean[] available;
     private Paint paint = new Paint();
 
     public SideBar(Context context) {
@@ -54,6 +62,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the letters that have entries behind them. Letters not in the collection are drawn
+     * faded and touching them reports nothing. Letters are matched exactly against LETTERS, so
+     * pass "A" rather than "a". Passing null makes every letter available again, as it is by
+     * default.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            available = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                available[i] = letters.contains(LETTERS[i]);
+            }
+        }
+        // A letter chosen mid-gesture that is no longer available is dropped, as on ACTION_UP.
+        if (choose >= 0 && !isAvailable(choose)) {
+            choose = -1;
+            if (textView != null) {
+                textView.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,7 +104,15 @@
         // that the band rounds to 0.
         paint.setTextSize(Math.max(singleHeight * 0.7f, 1f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#3399ff"));
+            } else if (isAvailable(i)) {
+                paint.setColor(Color.parseColor("#666666"));
+            } else {
+                // Letters with nothing behind them stay visible but faded, so the index keeps
+                // its 27 fixed bands.
+                paint.setColor(Color.parseColor("#cccccc"));
+            }
             paint.setFakeBoldText(i == choose);
             // Centres each letter horizontally with its baseline at the bottom of its band, so
             // letter i is drawn at y = 20 × (i + 1) for 20 px bands.
@@ -93,8 +138,10 @@
             return true;
         }
         // Moving within one band fires nothing, so the listener hears each letter once each time
-        // the finger enters it.
-        if (c != choose && c >= 0 && c < LETTERS.length) {
+        // the finger enters it. An unavailable letter is passed over: the last chosen letter stays
+        // highlighted and shown, and the listener hears nothing until the finger reaches an
+        // available one.
+        if (c != choose && c >= 0 && c < LETTERS.length && isAvailable(c)) {
             if (listener != null) {
                 listener.onLetterChanged(LETTERS[c]);
             }
